CaptchaEffects should close its host screen reliably. Today it assumes that the composition's context is the Activity itself, so it crashes with a ClassCastException when that context is only a wrapper around an Activity, for example a themed one. When the network result is a success, it also finishes the activity in the middle of composition, and does so again on every recomposition that sees the result. We want wrapped contexts to work, and either outcome to finish the activity once, after composition has been applied. A context with no Activity behind it should still fail with ClassCastException.

There are two weaknesses in how the captcha composable handles its host activity, and both affect whether the screen closes properly. The first is the line that casts LocalContext.current straight to Activity. The second is the when over networkState, where the NetworkSuccess branch calls activity.finish() directly in the composable body, while the NetworkFailure branch goes through a LaunchedEffect.

The cast only works when the provided context is an Activity object. Compose allows LocalContext to be any Context, and a ContextThemeWrapper around the activity is an ordinary thing to provide when part of a UI needs another theme. Take a ContextThemeWrapper whose baseContext is the hosting activity. Under the present line, context as Activity throws ClassCastException before any effect is set up, although the activity is one step away. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the loop moves to its baseContext, finds the activity there and returns it.

The success branch is a side effect in composition. Compose may run a composable body many times, and may discard a composition without applying it, so calling finish() there ties an action on the activity to something that should only describe UI. If networkState is a NetworkSuccess and the body is composed three times before the activity goes away, the present code calls finish() three times, the first while composition is still in progress. With the call inside LaunchedEffect(Unit), those three passes give one call, made after the first of them has been applied.

The failure branch already shows the right shape, so I follow it rather than invent something else. SideEffect would also move the call out of composition, but it runs after every successful recomposition and would keep the repetition. The failure branch has its own oddity: inside the LaunchedEffect it launches a second coroutine on the remembered scope just to call finish(). LaunchedEffect already supplies a coroutine and finish() does not suspend, so the second launch gains nothing. Both outcomes do the same thing, so I compute one finished boolean from the two type checks and put a single effect behind it. The scope variable then has no use here, and the imports for rememberCoroutineScope and launch go with it.

Sharing one effect also settles what happens if the state moves from one outcome to the other. Today a NetworkFailure followed by a NetworkSuccess finishes through the effect and then again from the composition. With one call site keyed on Unit, the effect stays in composition while finished remains true, so the second outcome does not trigger another call. Any other value of networkState, null included, leaves finished false and nothing happens, which matches the present else branch.

For the lookup I want a plain loop that stops at the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper: without testing for Activity first, the loop would walk past the very object it is looking for. A context that already is an Activity therefore comes back unchanged, so hosts that work today get the same object. The context variable itself stays as it is, because onCaptchaState receives both activity and context, and it should keep getting the context that the composition provides.

When no Activity exists in the chain, I keep the failure rather than return null and skip finishing, because a captcha screen that silently cannot close is harder to diagnose. An application context is the example: the loop unwraps it to a base context that is not a ContextWrapper, and the final cast throws ClassCastException. The exception type is the same as today, although its message names the innermost context class instead of the outer one. The comment above the lookup has to change, since it says that the context must be an Activity itself.

A Compose test should provide a ContextThemeWrapper around the test activity and check that composition succeeds and that the wrapped activity is the one finished. A second test should emit a success, force several recompositions and expect exactly one finish() call, with the same expectation for a failure. A third should pass a context with no Activity behind it and expect ClassCastException.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,7 +51,6 @@
 import by.dorrinix.core.network.ErrorResult as NetworkFailure
 import by.dorrinix.core.network.NetworkSuccess
 import com.facebook.appevents.cloudbridge.c_2
-import kotlinx.coroutines.launch
 import okhttp3.CacheControl
 import okhttp3.newCacheControl
 import app.network2.Headers
@@ -679,9 +678,8 @@
             viewModel: CaptchaViewModel = koinViewModel(),
         ) {
             val context = LocalContext.current
-            // Throws ClassCastException when the composition's context is not an Activity itself.
-            val activity: Activity = context as Activity
-            val scope = rememberCoroutineScope()
+            // The composition's context may be a wrapper, such as a themed one, around the Activity.
+            val activity: Activity = findActivity(context)
 
             // The Unit key makes the handler run once when this effect enters composition, not on
             // recompositions.
@@ -700,27 +698,28 @@
                 platformCompat.onCaptchaState(captchaState, activity, viewModel, context)
             }
 
-            when (networkState) {
-                is NetworkFailure<*> -> {
-                    // On failure the finish runs from a coroutine that is started once, not during
-                    // composition.
-                    LaunchedEffect(Unit) {
-                        scope.launch {
-                            activity.finish()
-                        }
-                    }
-                }
-
-                is NetworkSuccess<*> -> {
-                    // On success finish is called directly while composing, on each recomposition
-                    // that sees this state.
+            // Success and failure both end the flow. They share one effect, so finish runs once
+            // after composition is applied, not on each recomposition that sees the outcome.
+            val finished = networkState is NetworkFailure<*> || networkState is NetworkSuccess<*>
+            if (finished) {
+                LaunchedEffect(Unit) {
                     activity.finish()
                 }
-
-                else -> Unit
             }
 
             b0.c_2.a(currentComposer)
+        }
+
+        /**
+         * Unwraps context until an Activity is found; throws ClassCastException when there is none.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context = context
+            // Activity is itself a ContextWrapper, so it is tested first to stop the walk there.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
         }
 
         @Composable
